The society detail record carries both the user's membership flag and the zone's member count, but nothing ties them together. When a user joins or leaves a zone while the detail is on screen, the code holding the record has to know the raw flag values and correct the count itself. If it forgets, the record contradicts itself. We want the record to answer whether the user is a member and to take a join or a leave as one consistent step, without counting a repeat twice. After a leave, no member level or title should linger. Existing accessors must behave as now.

The record keeps membership as a bare int. setIs_joined assigns whatever it is given to is_joined and does nothing else, and the comment above the field says outright that no method limits it to particular values. The member count, zone_membernums, is a separate int a couple of lines up. Joining a zone is one event for the user, but in this class it is two unrelated writes, and leaving touches even more, because the level and title only mean something while the user is a member.

This matters because the record outlives the response that brought it. SocietyDetailActivity stores detailBean.getData() in a field of its own and passes the same type on to initSay_hellow, so one DataBean probably backs the screen for as long as it is open. If the user joins during that time, either the detail is fetched again through society_detail or the object in hand is brought up to date. The second option is cheap, but today it relies on each caller getting every field right.

A concrete case: a zone arrives with is_joined 0 and zone_membernums 41, and the user joins. At present setIs_joined(1) leaves the record at 1 and 41, so it claims the user as a member and yet does not count them. With markJoined the same record becomes 1 and 42. A second markJoined, say from a double tap, finds hasJoined already true and returns, so the count stays at 42 and does not creep up to 43.

Leaving is the mirror image with one addition. From is_joined 1, zone_membernums 42 and a member_level of "3", calling setIs_joined(0) today changes the flag alone, so the count stays at 42 and the old level is still there. markLeft gives 0 and 41 and sets member_level and member_title to null. Null is what an unset reference in this class already holds, so it fits, though code that displays those two should be checked for coping with it after a leave. I do not try to fill them in on a join, since only the server knows the level a new member gets.

The tempting shortcut is to make setIs_joined adjust the count itself. I reject that because a setter here is a plain field write, and anything that fills the record through setters would then get a count that depends on the order of the calls. The count from the server presumably already includes the user, so it would end up one too high. Separate methods keep loading a record apart from recording something the user did, and every present caller of setIs_joined gets exactly what it gets now.

The values need naming, so JOINED is 1 and NOT_JOINED is 0. Zero is safe in the sense that an unset int is already 0, and a record with no flag should not read as a membership. That 1 is what the server sends for a member is my inference from the field's name, and it still has to be checked against a real response. hasJoined compares with JOINED exactly, so an unexpected 2 reads as not joined; I prefer that to treating an unknown state as membership. I also avoid names starting with is or get, so that a mapper which looks at accessors does not take the new method for another property. The constants are static, which JSON mappers normally skip.

One boundary remains. The count comes from outside and could be stale, so a record may say is_joined 1 with zone_membernums 0. A blind decrement would show -1 members, so markLeft lowers the count only when it is above zero. The methods only update the object in memory and send nothing, so their comments say to call them once the server has accepted the request. The two existing comments on the flags and on the accessors need adjusting to match.

Tests should pin down the join from 0 and 41 to 1 and 42, the repeated join that changes nothing, and the leave that lowers the count and clears level and title. They should also cover a leave by a non-member, which must leave every field alone, a leave at count 0, and setIs_joined still moving only its own field.

@@ -3,7 +3,9 @@
  * status, page and task shape that SocietyBean uses, but declared here as separate nested classes.
  * Each accessor reads or writes one field with no checks, so data, status and page stay null and
  * the int fields stay 0 until set. DataBean identifies the zone by a plain String zone_id with no
- * IdBean wrapper, and adds is_joined, is_creator and two member fields.
+ * IdBean wrapper, and adds is_joined, is_creator and two member fields. Besides the accessors,
+ * DataBean has markJoined and markLeft, which update the membership flag and the fields that
+ * depend on it together.
  */
 package com.miberia.canpoint.wenba.xuetang.bean.find.society;
 
@@ -101,6 +103,12 @@
 
     public static class DataBean {
 
+        /**
+         * Values of is_joined; an unset field is 0 and so reads as not joined.
+         */
+        public static final int NOT_JOINED = 0;
+        public static final int JOINED = 1;
+
         private String zone_id;
         private String zone_logo;
         private int zone_class;
@@ -114,8 +122,8 @@
         private int zone_membernums;
         private int zone_topicnums;
         /**
-         * is_joined and is_creator are ints, not booleans, and no method limits them to particular
-         * values.
+         * is_joined and is_creator are ints, not booleans, and their setters accept any value.
+         * markJoined and markLeft store only JOINED and NOT_JOINED in is_joined.
          */
         private int is_joined;
         private int is_creator;
@@ -178,6 +186,42 @@
             this.is_joined = is_joined;
         }
 
+        /**
+         * True only if is_joined is JOINED; any other value counts as not joined.
+         */
+        public boolean hasJoined() {
+            return is_joined == JOINED;
+        }
+
+        /**
+         * Records a join the server has accepted; sends nothing itself. The member count goes up
+         * by one, unless the user was a member already.
+         */
+        public void markJoined() {
+            if (hasJoined()) {
+                return;
+            }
+            is_joined = JOINED;
+            zone_membernums++;
+        }
+
+        /**
+         * Records a leave the server has accepted; sends nothing itself. The member count goes
+         * down by one, never below 0, and member_level and member_title become null. Does nothing
+         * if the user was not a member.
+         */
+        public void markLeft() {
+            if (!hasJoined()) {
+                return;
+            }
+            is_joined = NOT_JOINED;
+            if (zone_membernums > 0) {
+                zone_membernums--;
+            }
+            member_level = null;
+            member_title = null;
+        }
+
         public int getIs_creator() {
             return is_creator;
         }
